On the set-new-password screen the user learns that the two entries differ only after pressing the confirm button, and then only through a short toast. A typo in masked input is therefore found late, with nothing pointing to the field that needs correcting.

Please have the second field show the existing mismatch message as soon as what is typed there can no longer match the first entry, and clear it once it can again. Changing the first entry must update it too. A submit refused for a mismatch should keep its toast and also mark the second field.

Today the two entries are compared in exactly one place, the `password.equals(secondPwd)` test that runs on submit. Its documentation says that it comes last, after the first entry has passed its checks and the second has passed the non-empty and length checks. When it fails, the user gets a toast reading 密码不相同 and the method returns. Nothing on the form itself changes, so once the toast fades there is no trace of what was wrong.

`initView` only reads the two extras, sets up the title and wires the confirm view's click. Neither `EditText` has anything attached to it there, so the screen has no chance to react while the user is typing. That is the real cause: the information needed to spot the typo is already in the two fields, but it is read only at submit time.

The comparison while typing cannot simply be the submit test run on every keystroke. With a first entry of abc12345, a second entry of a is not equal to it, yet nothing is wrong. The useful question is whether the second entry can still grow into the first, which means that the first starts with the second. I use `startsWith` for the live check and leave the `equals` test as the rule that decides submission.

Take abc12345 followed by abc12346. Under the present lines all eight characters of the second entry go in silently, and the toast appears only after the confirm button. With the new check the first seven characters, abc1234, are a prefix and leave the field clean, and the eighth turns it into a mismatch that is marked at once. Deleting that last character clears the mark, and typing 5 keeps it clear. A ninth character after a correct abc12345 is marked as well, because the first entry does not start with a longer string.

The prefix rule has one blind spot. If the first entry is abc123456 and the second is abc12345, the second is still a valid beginning, so typing shows nothing. Both are long enough to reach the equality test, which refuses them. For that case I also mark the second field in the refusing branch, next to the toast. The mark then goes away by itself when the user adds the missing 6, since the watcher recomputes it on each change.

Both fields need the watcher. If only the second one had it, correcting a typo in the first entry would leave a stale mark on the second, or fail to raise one when the first entry moves away from a second that used to match. One shared `TextWatcher` is enough because the check always reads both fields. An empty first or second entry gives no mark: there is nothing to compare yet, and someone who fills the second field first should not be told off for it.

For the display I choose `setError` on the second `EditText`, as it needs no layout change and ties the message to the field. The platform clears an error after a text edit unless it was set again during that edit, so the watcher has to call `setError` every time and not only when the state flips. The popup with the text shows while the field has focus; otherwise only the icon is visible, which is acceptable when the user is editing the first field. I considered disabling the confirm view until the entries match, but that would hide the reason for the refusal and change how submission behaves.

The live check reads the fields through `TextUtil.EditString`, the same way `setPwd` does. If that helper normalises its input, for instance by trimming, the hint and the submit rule then agree about what was typed. The values go into locals, so `password` and `secondPwd` keep being set by a submit only. The message moves into one constant shared by the toast and the field mark, with its wording untouched.

One thing must be checked: the listeners are attached in `initView` through the bound fields, so `BaseActivity` has to bind views before calling it. It probably does, since click wiring by id already happens there, but I would confirm it. The static `start` method keeps its signature, so the call from `ForgetPwdActivity` with the account and code is unaffected.

A test should pin the moments of change: no mark at abc1234 against abc12345, a mark at abc12346, and none again after the last character is removed. It should also cover an edit of the first field that creates and then resolves a mismatch, an empty first field with text in the second, and a submit of abc123456 with abc12345, which must show the toast and leave the second field marked.

@@ -4,12 +4,15 @@
  * through LoginPresenter. Validation stops at the first failing rule and shows a toast. On success
  * it posts ReturnLoginEvent on the default EventBus and closes; on failure it only shows the
  * message. The title bar's right-hand cancel action returns to MainLoginActivity.
+ * While the user types, the second field is marked as soon as it can no longer match the first.
  */
 package com.fenbefen.QianBH.mvp.login.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +64,29 @@
     @BindView(R.id.set_pwd_determine_tv)
     TextView setPwdDetermineTv;
 
+    /**
+     * Shown in the mismatch toast and as the error mark on the second field.
+     */
+    private static final String PWD_MISMATCH_MSG = "密码不相同";
+
+    /**
+     * Attached to both fields, because a change to either entry can create or resolve a mismatch.
+     */
+    private final TextWatcher pwdMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMatchHint();
+        }
+    };
+
     public static void start(Context context, String account, String code) {
         Intent intent = new Intent(context, SetPwdActivity.class);
         intent.putExtra(ACCOUNT_KEY, account);
@@ -83,6 +109,23 @@
         // cancel label.
         setTitleLayout("重置密码", 0, "取消", 16, "#3AAAFF", this);
         rxClickById(R.id.set_pwd_determine_tv, this);
+        setPwdEt.addTextChangedListener(pwdMatchWatcher);
+        setPwdSecondEt.addTextChangedListener(pwdMatchWatcher);
+    }
+
+    /**
+     * Marks the second field when its text is no longer a beginning of the first entry, and clears
+     * the mark otherwise. A second entry that is merely shorter is not marked here, since the user
+     * may still be typing; setPwd makes the final comparison.
+     */
+    private void updateMatchHint() {
+        String first = TextUtil.EditString(setPwdEt);
+        String second = TextUtil.EditString(setPwdSecondEt);
+        boolean mismatch = !TextUtils.isEmpty(first)
+                && !TextUtils.isEmpty(second)
+                && !first.startsWith(second);
+        // Set on every change: EditText drops an error that is not renewed during an edit.
+        setPwdSecondEt.setError(mismatch ? PWD_MISMATCH_MSG : null);
     }
 
     @Override
@@ -94,7 +137,8 @@
      * The rules run in this order: the first entry is non-empty, has at least 8 characters and is
      * accepted by TextUtil.isPassWordNo; the second entry is non-empty and has at least 8
      * characters; the two entries are equal. For example, "abc12345" and "abc12346" pass every
-     * length check but stop at the equality test with a mismatch toast.
+     * length check but stop at the equality test, which shows a mismatch toast and marks the
+     * second field.
      */
     public void setPwd() {
         password = TextUtil.EditString(setPwdEt);
@@ -122,7 +166,9 @@
         }
 
         if (!password.equals(secondPwd)) {
-            Toasty.normal(this, "密码不相同").show();
+            Toasty.normal(this, PWD_MISMATCH_MSG).show();
+            // Also covers a second entry that is only a beginning of the first.
+            setPwdSecondEt.setError(PWD_MISMATCH_MSG);
             return;
         }
 
